ClassDataBuilder offers no safe way to set its optional int field. A caller has to write the public `value` and also remember to switch on bit 0 of `bitField0`. If the bit is forgotten, the built message carries the number but reports the field as absent, and nothing warns about it. Callers should be able to set, read, test and clear the field through `setValue`, `getValue`, `hasValue` and `clearValue`, with the number and its presence always changing together. The two public fields must keep working, and building, cloning and merging must give the same results as today.

The builder holds its one optional field as two public ints: `value` for the number and bit 0 of `bitField0` for whether the number counts. Nothing ties the two together. The only place here that writes both as a pair is `mergeFromMessage`, which does so when the incoming message has its bit set. Anyone filling the builder by hand has to know the bit layout and repeat that pair of writes correctly.

The failure is quiet. Take a fresh builder and assign 7 to `value` without touching `bitField0`. In `build`, `(this.bitField0 & 1) != 1` is true, so `bits` is 0, while `message.value_` still becomes 7. The result holds 7 and says the field is absent. Cloning that builder is worse, because `mergeFromMessage` only copies a value whose bit is set, so the clone ends up with `value` 0 and the 7 is gone. With `setValue(7)` the builder has `bitField0` 1 and `value` 7, the built message gets `value_` 7 with presence bits 1, and the clone holds 7 as well.

So I want four operations that speak about the field instead of its storage. `setValue` turns the bit on and stores the number, `clearValue` turns the bit off and puts the number back to 0, `hasValue` tests the bit, and `getValue` returns the number. The two that change state return the builder, so calls can be chained up to `build`. They are final, like the other methods around them.

I considered making `build` treat a non-zero `value` as present, which would rescue a caller who forgets the bit. That is wrong for an optional int: an explicit 0 would become indistinguishable from an absent field, and messages that come out as absent today would change. I also considered making the two fields private, but they are public and other code in the program probably reads or writes them directly. Leaving them as they are and offering a safer route beside them breaks nobody.

Zero is the case that matters most. `setValue(0)` has to leave the field present, so it sets the bit unconditionally. `clearValue` has to reset the number as well as the bit, because the step that fills a message copies `value` whatever the bit says; clearing only the bit after `setValue(7)` would build an absent field with a leftover 7 in `value_`. Zero is the right number to go back to, since `value` has no initialiser and a fresh builder therefore starts there. `getValue` gives 0 in both of those states, and a caller who needs to tell absent from an explicit 0 asks `hasValue`.

Once presence has a proper owner, the scattered bit arithmetic ought to follow it. `clone` and `build` each create a message from the builder, work out `bits` with the same conditional and assign the same two message fields. I will move that into one private helper, `copyToMessage`, and name the mask `VALUE_PRESENT`, so the rule for carrying presence over exists once. `build` keeps its `isInitialized` check after the copy, and `clone` still merges the copy into a new builder without such a check, so the difference between them survives.

The conditional reduces to `this.bitField0 & VALUE_PRESENT`. With the mask at 1 this gives exactly what the present expression gives: `bitField0` 3 yields 1 and `bitField0` 2 yields 0 both ways. Extra bits are still dropped from the message. In the builder itself, `setValue` and `clearValue` touch only bit 0, so a caller who keeps something in another bit of `bitField0` finds it unchanged.

`mergeFromMessage` can then call `setValue` when the source has its bit set, in place of its own pair of writes. The guard stays, so an absent field in the source still never overwrites a number already in the builder, and a source with a present 0 still does. Extensions and unknown fields are handled after that step exactly as now. The class comment should mention the new operations, since it is where a reader learns how presence is tracked.

A test should pin down the pairing. After `setValue(7)`, `hasValue` is true and the built message has `value_` 7 and bit 0 set; after `setValue(0)` the field is still present; after `clearValue` it is absent with 0, and the built message shows the same. A clone of a set builder should keep both parts, and changing the clone should leave the first builder alone. Finally, writing `value` and `bitField0` directly should still build the same message as `setValue`, because existing callers may rely on that route.

@@ -1,6 +1,7 @@
 /*
  * Implements a protobuf-lite builder for a message with one optional int field, whose presence is
- * tracked by bit 0 of bitField0. build and clone both copy the value and its presence bit into a
+ * tracked by bit 0 of bitField0. setValue and clearValue change the value and its presence bit
+ * together, and hasValue and getValue read them. build and clone both copy the pair into a
  * new message. build rejects an uninitialized result, while clone merges the copy into a fresh
  * builder. mergeFromStream parses a message and merges it, including a partial one when parsing
  * fails, before any error propagates.
@@ -11,31 +12,57 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ClassDataBuilder extends AbstractMessageBuilder {
+    // Presence bit of the optional int field, in the builder and in the message alike.
+    private static final int VALUE_PRESENT = 1;
+
     public int bitField0;
     public int value;
 
     public ClassDataBuilder() {
     }
 
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    // Gives 0 on a fresh builder and after clearValue; hasValue tells that from an explicit 0.
+    public final int getValue() {
+        return this.value;
+    }
+
+    // Stores the value and marks it present, even when it is 0.
+    public final ClassDataBuilder setValue(int value) {
+        this.bitField0 |= VALUE_PRESENT;
+        this.value = value;
+        return this;
+    }
+
+    // The value is reset too, because copyToMessage copies it whether or not it is present.
+    public final ClassDataBuilder clearValue() {
+        this.bitField0 &= ~VALUE_PRESENT;
+        this.value = 0;
+        return this;
+    }
+
+    private ClassDataMessage copyToMessage() {
+        ClassDataMessage message = new ClassDataMessage(this);
+        message.value_ = this.value;
+        // Only bit 0 is carried over. For example, bitField0 3 gives presence bits 1, and the
+        // other bits are dropped.
+        message.bitField0 = this.bitField0 & VALUE_PRESENT;
+        return message;
+    }
+
     @Override
     public final Object clone() {
         ClassDataBuilder classDataBuilder = new ClassDataBuilder();
-        ClassDataMessage message = new ClassDataMessage(this);
-        // Only bit 0 is carried over. For example, bitField0 3 gives presence bits 1, and the
-        // other bits are dropped.
-        int bits = (this.bitField0 & 1) != 1 ? 0 : 1;
-        message.value_ = this.value;
-        message.bitField0 = bits;
-        classDataBuilder.mergeFromMessage(message);
+        classDataBuilder.mergeFromMessage(copyToMessage());
         return classDataBuilder;
     }
 
     @Override
     public final MessageLite build() {
-        ClassDataMessage message = new ClassDataMessage(this);
-        int bits = (this.bitField0 & 1) != 1 ? 0 : 1;
-        message.value_ = this.value;
-        message.bitField0 = bits;
+        ClassDataMessage message = copyToMessage();
         if (!message.isInitialized()) {
             throw new UninitializedMessageException();
         }
@@ -74,10 +101,8 @@
         }
         // The value is copied only when the source marks it present, so an absent field never
         // overwrites a value already set.
-        if ((classData.bitField0 & 1) == 1) {
-            int i = classData.value_;
-            this.bitField0 |= 1;
-            this.value = i;
+        if ((classData.bitField0 & VALUE_PRESENT) == VALUE_PRESENT) {
+            setValue(classData.value_);
         }
         mergeExtensions(classData);
         // Unknown fields accumulate by concatenation, so merging the same message twice repeats
